The total-goals ticket cannot use dan (banker) matches. A match can already carry a dan flag, and that flag is sent with the match rows, but the bet count ignores it. Every flag passed to the counting helper is hard-wired to false, and the dan count is fixed at zero. So a ticket with dans is counted and priced as if there were none. Dan-marked matches should be honoured in the bet count and amount. The bettor should see how many dans are set. No bonus range should be offered while dans are set, because the prediction cannot account for them.

Today toCalcLotteryCount builds two lists for JCBaseCalc.getAllLC. betcodes holds the option count of each selected match that has options. isDanList gets a `false` for every entry of selectMB. The pass loop declares `isDanNum = 0`, and a comment says dans are not supported yet. The helper's signature already takes a flag list and a dan count, and getSelectMatchs already puts `omb.isDan` into each row. So the server may be told about dans that the local count never used. That gap is what I want to close.

The first thing to fix is the shape of isDanList. It gets one entry per selectMB item, including matches with no options, so it can be longer than betcodes. With every entry false this is harmless. Once real flags go in, a flag would sit at the wrong index whenever an option-less match comes before it. So I move the add into the branch that appends to betcodes, and store `Boolean.TRUE.equals(mb.isDan)`. That keeps the two lists the same length and in the same order. Using `Boolean.TRUE.equals` also means a null flag reads as not-dan rather than failing. The field comment on isDanList says it can be longer than betcodes, so it has to be rewritten.

Next, the dan count itself. I need it in three places: the pass loop, getNotice and bonusPrediction. I add a private countDans that walks selectMB and counts matches that have a non-empty option list in sceneMap and carry the dan flag. A dan flag on a match without options is ignored, which matches how such a match is left out of betcodes. I considered counting inside the existing selection loop and keeping a field. But bonusPrediction may run without a fresh calcCount, so recomputing from the selections is safer than trusting a stored value.

In the pass loop, isDanNum now comes from countDans. I also add one guard in both branches: a combination size `i` that is not larger than the dan count is skipped. A combination made only of dans, or one too small to hold all of them, is not a valid bet. I don't want to rely on getAllLC returning zero for it, although it probably does. Since every `i` is at least 1, the guard changes nothing when there are no dans. The non-Mx1 weighting by `JCBaseCalc.calc(betcodes.size() - i, pm.xc - i)` stays as it is, and dans go through getAllLC there too.

Take three matches with 2, 3 and 1 options and pass mode 2串1. Today getAllLC gets an all-false list and 0 dans, giving 2·3 + 2·1 + 3·1 = 11 bets and, at one chip, an amount of 22. If the first match is marked dan, the new lines pass a list starting with true and a dan count of 1. Size 2 is larger than 1, so the guard does not skip it. Every pair should then probably include the dan, giving 2·3 + 2·1 = 8 bets and an amount of 16. Without dans the count stays 11.

Now mark all three matches dan. Every size `i` in 2串1's calcc is at most 3, so each is skipped, con is 0, and the mode is pruned as today's zero-count rule already does. calcCount then falls back to one mode sized by `sceneMap.size()`, which is skipped and pruned the same way. lotteryCount ends at 0 and the amount at 0. That is the right result for a ticket with no free match, and it needs no new branch.

For getNotice, the existing templates come from resources I shouldn't touch. The file already builds text inline with "可投", so I append "，已设胆N场" after the switch. It is only added when there is at least one dan and the notice is not blank. Tickets without dans get exactly the same text as before, and the early blank return for an unset play is unaffected.

bonusPrediction builds its requests from getRequest, which sets matches, details and pass modes but nothing about dans. A min/max computed from that request would describe the dan-free ticket, which is misleading. So when countDans is above zero, bonusPrediction returns null. That is the value it already uses for "no prediction", so callers that handle the empty-selection case also handle this one. Its opening comment needs a third reason added. Teaching the calculator about dans would mean changing Request usage I can't ground here.

I leave removeObject and selectObjectClearUp alone. They remove matches from both structures, and a removed match simply stops being counted. Whether the flag on a MessageBean should be reset when it is deselected belongs to whoever sets it, probably the selection UI.

A test should pin down several things. Counts with no dans must be identical for Mx1 and non-Mx1 modes. One dan among three matches under 2串1 should give 8 bets rather than 11, if getAllLC behaves as expected. All-dan selections should give 0 and an emptied pass list. A dan flag on an option-less match must not change the count, and isDanList must match betcodes in length. The notice should gain the dan suffix only when dans exist. bonusPrediction should return null with any dan set and keep its current results without.

@@ -47,8 +47,8 @@
 	 */
 	List<Integer> betcodes = null;
 	/**
-	 * One `false` per entry of `selectMB`, including matches with no options, so it can be longer
-	 * than `betcodes`.
+	 * Dan flag of each selected match that has at least one option, in the same order as
+	 * `betcodes`, so both lists always have the same length.
 	 */
 	List<Boolean> isDanList = null;
 
@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Counts the selected matches that have at least one option and are marked as dan; a dan flag
+	 * on a match without options is ignored.
+	 */
+	private int countDans() {
+		int dans = 0;
+		for (Object oitem : selectMB) {
+			MessageBean dmb = (MessageBean) oitem;
+			if (dmb == null) {
+				continue;
+			}
+			String key = String.valueOf(dmb.getMatchIssue());
+			if (sceneMap.containsKey(key) && sceneMap.get(key).size() > 0
+					&& Boolean.TRUE.equals(dmb.isDan)) {
+				dans++;
+			}
+		}
+		return dans;
+	}
+
+	/**
 	 * Rebuilds `betcodes` and `childId` from the selections, then adds each pass mode's bet count
 	 * onto `lotteryCount`, pruning modes that are unknown or count zero.
 	 */
@@ -122,6 +142,7 @@
 				String key = String.valueOf(mb.getMatchIssue());
 				if (sceneMap.containsKey(key) && sceneMap.get(key).size() > 0) {
 					betcodes.add(sceneMap.get(key).size());
+					isDanList.add(Boolean.TRUE.equals(mb.isDan));
 					for (String s : sceneMap.get(key)) {
 						// The test does not depend on `s`, so it repeats per option; when
 						// `isSupportMx1` is set, it is cleared on the first hit and the option
@@ -138,12 +159,13 @@
 
 				}
 				
-				isDanList.add(false);
 			}
 		
 
 			if (App.order.getPassList().size() > 0) {
-				int con = 0, isDanNum = 0; // 当前不支持设胆，isDanNum 恒为0
+				// Dans apply to every pass mode; a combination size that cannot hold at least one
+				// non-dan match contributes nothing.
+				int con = 0, isDanNum = countDans();
 
 				// The list is edited during this loop; each `remove(j)` is followed by `j--` so
 				// the item that slides into slot `j` is not skipped.
@@ -155,6 +177,9 @@
 						// over every combination size in `calcc`.
 						if (PMEnum.getMx1List_15().contains(pm)) {
 							for (int i : pm.calcc) {
+								if (i <= isDanNum) {
+									continue;
+								}
 								con += JCBaseCalc.getAllLC(betcodes, i, isDanList,isDanNum);
 							}
 							lotteryCount += con;
@@ -165,6 +190,9 @@
 							con = 0;
 						} else {
 							for (int i : pm.calcc) {
+								if (i <= isDanNum) {
+									continue;
+								}
 								int tmxnc = JCBaseCalc.getAllLC(betcodes, i, isDanList, isDanNum);
 								// For other modes, each size-i count is weighted by
 								// `JCBaseCalc.calc(matches - i, xc - i)` before summing.
@@ -264,6 +292,12 @@
 				notice = StringUtils.replaceEach(defaultNotice, new String[] { "DEFAULT" }, new String[] { childId });
 			}
 			break;
+		}
+
+		// A dan hint is appended only to a non-empty notice, so tickets without dans read as before.
+		int dans = countDans();
+		if (dans > 0 && !StringUtils.isBlank(notice)) {
+			notice = notice + "，已设胆" + dans + "场";
 		}
 
 		return notice;
@@ -361,9 +395,13 @@
 	 */
 	@Override
 	public List<Double> bonusPrediction() {
-		// Null means no prediction: there are no selections or no pass modes.
+		// Null means no prediction: there are no selections, no pass modes, or some match is set as
+		// dan, which the request built by `getRequest` does not carry.
 		List<Double> tpbpList = null;
 		if (sceneMap == null || sceneMap.size() == 0) {
+			return tpbpList;
+		}
+		if (countDans() > 0) {
 			return tpbpList;
 		}
 		if (App.order.getPassList() == null
